When a copy job fails, the progress panel stays up but only says "Error copying file". It does not say which file the copy stopped on, and the bar is reset to zero, so the user cannot tell how far that file got. In a multi-file copy, this makes it hard to decide what to retry or what to check in the destination. The failure line should name the last file the job was working on, using the same display name the status line showed, and its last known percentage when one was reported. A job that fails before reporting any file should keep the current generic message.

The observer turns each WorkInfo update into panel changes. While the job is RUNNING, it reads the progress Data and sets three things: the "file n of m" title, the bar from the progress value, and a status line built from `transferring_status`. That status line uses the display name from `MetadataWriter.displayNames`, or the plain file name when there is no entry. On FAILED, the branch sets the bar to 0 and writes the fixed text "Error copying file". None of the running information survives to that point, because it only ever lives in locals inside the RUNNING case.

That is why the failure message is so thin. The FAILED WorkInfo carries no progress Data this code reads, so by the time the failure arrives, nothing in the observer remembers which file was in flight. The title still shows the last "file n of m", since the FAILED branch does not touch `titleText`. But the status line loses the file name, and the bar loses the percentage.

The straightforward fix is to let the observer remember what it last displayed. I will add two instance fields: the last output file name and the last progress value. The RUNNING branch sets them right where it sets the status text. Storing `outputFileName` rather than `copiedFile.getName()` means the failure line uses the same name the user was just looking at, including any display-name substitution. Storing right after `statusText.setText(nameText)` also means the fields only change when the panel did. If the browser-config lookup above it throws, nothing is stored, and the status line shows nothing new either.

Another option would be to dig the information out of the failed WorkInfo itself, for example from output data. That would depend on the worker writing keys this code has never read. It would also tie the panel to a Data format the worker would have to keep. Remembering the last progress update needs nothing from the worker and reuses the keys the RUNNING branch already reads.

I don't need to reset these fields on SUCCEEDED or CANCELLED. The caller creates a fresh observer for every `getWorkInfoByIdLiveData(workId)` observation, so each instance only ever sees a single job. SUCCEEDED, CANCELLED and FAILED are terminal for that job, so stale values cannot leak into a later job. The existing reset of `fragment.position` is a different matter, because that field lives on the fragment and is shared across jobs. I leave it alone.

The message itself goes into a small private helper, so the FAILED case stays a two-line branch. When no file has been recorded, the helper returns exactly the current "Error copying file". A job that fails during setup, or while only the empty progress without `file_absolute_path` has arrived, therefore looks as it does today. When a name is known, the text becomes "Error copying " plus the name. The percentage is appended only when the stored progress is zero or more. A missing `progress` key defaults to -1, and "at -1%" would be nonsense. The title already does show -1 for missing counts, but I won't copy that into the new line.

Here is one example. A running update with `file_absolute_path` "/sdcard/x/photo.jpg", progress 40 and no display-name entry currently shows the "photo.jpg" status line. If FAILED follows, today's panel reads "Error copying file" with an empty bar. With the new fields, it reads "Error copying photo.jpg at 40%", and the bar is still set to 0. A second example: if the last update lacked the `progress` key, the line reads "Error copying photo.jpg". If FAILED arrives before any update with a path, it stays "Error copying file".

A few things stay exactly as they are. The bar still goes to 0 on failure, the panel is still not hidden, and the browsers are still not refreshed. The RUNNING behaviour is untouched, including the once-per-file refresh tied to `fragment.position`. The field names are private and new, so the constructor and the public fields that the fragment uses keep their shape. The observer's local variables in `onChanged` shadow several fields of the same names. The new fields use names that are not shadowed, so the assignments inside the switch reach the instance fields.

The comments need updating, because they currently describe the failure text as a plain error line. The header summary will say that a failure names the last reported file and how far it got. The comment in the FAILED case will say the error line names the file when one is known. I'll also add a short comment on the new fields explaining why they are never reset.

A test should drive the observer with a sequence of WorkInfo values and check the status text. First, a FAILED with no prior progress should give "Error copying file". Second, a RUNNING update with a path and progress 40, then FAILED, should give the name plus "at 40%". Third, a RUNNING update whose file has a `displayNames` entry should produce the display name in the failure text. Fourth, a RUNNING update without a progress key should omit the percentage. The test should also check that the bar ends at 0 in each failure case.

@@ -3,8 +3,9 @@
  * While the job runs, each progress update sets the "file n of m" title, the bar and a status
  * line, and refreshes the destination browser once per new file, tracked through the fragment's
  * position field. On success or cancel the position is reset and DelayedTaskRunnable is posted to
- * hide the panel; on failure the panel stays up with an error text. Enqueued and blocked states, a
- * null WorkInfo and a null state leave the views unchanged.
+ * hide the panel; on failure the panel stays up with an error text that names the last file the
+ * job reported and how far that file got, when known. Enqueued and blocked states, a null WorkInfo
+ * and a null state leave the views unchanged.
  */
 package app.browser.listeners;
 
@@ -34,6 +35,12 @@
     public final TextView statusText;
     public final StorageFragment fragment;
     public final TextView titleText;
+
+    // Display name and percentage of the file most recently reported as running, kept so that a
+    // failure can tell the user which file the copy stopped on. Each observer watches a single
+    // job, so these are never reset.
+    private String lastFileName;
+    private int lastProgress = -1;
 
     public CopyProgressObserver(StorageFragment fragment, View view, TextView titleText, ProgressBar progressBar, TextView statusText) {
         this.fragment = fragment;
@@ -96,6 +103,9 @@
                             }
                             String nameText = fragment.getString(R.string.transferring_status, outputFileName, progress);
                             statusText.setText(nameText);
+                            // Remember what was last shown so a later failure can name it
+                            lastFileName = outputFileName;
+                            lastProgress = progress;
                             // Refresh the destination listing once per newly started file
                             if (fragment.position != countIndex) {
                                 browser.refresh();
@@ -130,9 +140,10 @@
                         return;
                     case FAILED:
                         // A failed job leaves the panel visible with an empty bar and an error
-                        // line; this branch neither hides the panel nor refreshes the browsers.
+                        // line naming the last reported file when there is one; this branch
+                        // neither hides the panel nor refreshes the browsers.
                         progressBar.setProgress(0);
-                        statusText.setText("Error copying file");
+                        statusText.setText(failureText());
                         return;
                     case ENQUEUED:
                     case BLOCKED:
@@ -140,4 +151,17 @@
             }
         }
     }
+
+    private String failureText() {
+        if (lastFileName == null) {
+            // The job failed before reporting any file, so there is nothing more specific to say
+            return "Error copying file";
+        }
+        StringBuilder text = new StringBuilder("Error copying ").append(lastFileName);
+        // A missing progress key is stored as -1 and is left out of the message
+        if (lastProgress >= 0) {
+            text.append(" at ").append(lastProgress).append('%');
+        }
+        return text.toString();
+    }
 }
